The round-trip tests for the ASM and transport messages look at only one or two fields of each message, so most of what they set could be lost in parsing without a failure. The authenticator index is sent as 0, which a lost number could also read as, and the server response passes with any recognised status code, even the wrong one. The tests should fail whenever a parsed message differs from what was sent, for every message type they cover. Existing checks stay, and only the tests change.

The tests build messages with several fields and then look at very few of them. The `AsmRequest` carries a version, an authenticator index and a `RegisterIn` with four arguments, yet only the user name is read back. The `ReturnUafRequest` gets a status code, an operation, a request body and a lifetime, and only the lifetime is compared. The `GetUafRequest` and `SendUafResponse` both receive a context that nobody looks at afterwards. A `fromJson` that silently forgets one of these fields passes today.

Two inputs are weak in a second way. The authenticator index is 0, and 0 is also what a primitive number reads as when nothing fills it. Whether the field is primitive or boxed still has to be checked, but a non-zero value is the better input in both cases. The status code of the `ServerResponse` goes only through `UafStatusCode.contains`, which asks whether the code is a known one, not whether it is the one the builder was given.

The obvious remedy is one `assertEquals` per field through its getter. I prefer not to go that way. It makes the tests long, it has to grow with every new field, and it leans on getters and return types that these tests do not use so far. The comment about boxing the expected lifetime already shows how awkward the overloads of `assertEquals` become with numbers. Every message here already has `toJson`, so I can serialize the parsed copy once more and compare it with the text it came from. That covers every serialized field at once, including ones added later.

This comparison has a blind spot. If `toJson` itself leaves a field out, both texts lack it and still agree. So the shared helper `assertFullRoundTrip` also takes a few plain values that the first text must contain. For the ASM request these are the index, the host part of the application id and the challenge; for the ASM response they are the assertion and its scheme. The helper checks these values before the equality, so a value missing from the outgoing text is reported by name with the text beside it.

Taking the index as an example, suppose `fromJson` drops it and the field falls back to 0. With the present input of 0 the parsed request is indistinguishable from the original, and the only assertion compares "alice" with "alice", so the test passes. With 4321 the first text contains 4321, the second text carries 0 or no index, and the equality fails. I choose a number that large because a small one such as 1 could turn up elsewhere in the text and make the containment check meaningless.

Now suppose a server response is sent with `UafStatusCode.OK` and parsing yields some other recognised code. `contains` returns true and the token value is still "s=1", so the test passes today. Under the new check the second text holds the other code and differs from the first, and the test fails. I keep the `contains` assertion, since it states something separate about the code. I do not compare the code directly with `UafStatusCode.OK`, because the text comparison needs no assumption about how the constant is typed.

The values given to the helper must be ones that JSON writes unchanged. The context is JSON text inside another message, so its quotes are escaped and searching for the whole string would fail. The name "alice" survives any depth of escaping, which makes it a fair sign that the context travelled with the get and send messages. For the same reason I leave "s=1" to its existing getter check, as some serializers escape the equals sign, and I look for the host rather than the full address with its slashes. The operation is searched with its quotes, so that a longer word starting with the same letters does not satisfy it.

The nested contexts need both levels compared. Comparing only the outer `Context` would prove that the inner text is carried as a string, but not that `RpContext.fromJson` keeps the token. I therefore hold on to both parsed objects and compare each one with its own source, with "abc" as the token value that the inner text must contain. The user name is still read through the two `fromJson` calls, so the comment about them remains true.

The comparison relies on `toJson` writing fields in a stable order and treating absent values the same way each time, which is probably so for an ordinary serializer working on the same class. The response data is the case I would watch when the tests first run, because it is handed back as text rather than as a typed object; its two values are strings, so number formatting should not interfere. The opening comment says each check compares one field, which is no longer the whole story, so it needs to mention the second serialization.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ASM and transport messages through JSON. Each check builds a message with its
  * builder, serializes it with toJson, parses it back with the same type's fromJson, and compares
- * one field. Inner payloads travel as JSON text inside outer messages. Reading a nested value
+ * one field. The parsed message is then serialized again and must give the same text, so that the
+ * fields without a check of their own count too.
+ * Inner payloads travel as JSON text inside outer messages. Reading a nested value
  * therefore takes a second fromJson on the string that the outer getter returns.
  */
 package com.samsung.sds.fido.uaf.message;
@@ -36,16 +38,21 @@
         // RegisterIn. The check therefore needs fromJson to rebuild the args as that type for a
         // "Register" request.
         AsmRequest request = AsmRequest.newBuilder("Register").setAsmVersion(Version.UPV10)
-                .setAuthenticatorIndex((short) 0)
+                // Not 0, because a lost index could read as 0 as well.
+                .setAuthenticatorIndex((short) 4321)
                 .setArgs(RegisterIn.newBuilder("https://rp.example.com", "alice", "AQIDBAUGBwg",
                         TagType.TAG_ATTESTATION_BASIC_SURROGATE).build())
                 .build();
-        AsmRequest back = AsmRequest.fromJson(request.toJson());
+        String requestJson = request.toJson();
+        AsmRequest back = AsmRequest.fromJson(requestJson);
         assertEquals("alice", ((RegisterIn) back.getArgs()).getUserName());
+        assertFullRoundTrip(requestJson, back.toJson(), "4321", "rp.example.com", "AQIDBAUGBwg");
 
         AsmResponse response = AsmResponse.newBuilder(StatusCode.UAF_ASM_STATUS_OK)
                 .setResponseData(RegisterOut.newBuilder("AQID", "UAFV1TLV").build()).build();
-        AsmResponse parsed = AsmResponse.fromJson(response.toJson());
+        String responseJson = response.toJson();
+        AsmResponse parsed = AsmResponse.fromJson(responseJson);
+        assertFullRoundTrip(responseJson, parsed.toJson(), "AQID", "UAFV1TLV");
         assertEquals(StatusCode.UAF_ASM_STATUS_OK, parsed.getStatusCode());
         // Response data is not returned as a typed object. It is parsed a second time with
         // RegisterOut.fromJson to reach the assertion.
@@ -59,29 +66,50 @@
         // The RpContext is put into the Context as its JSON text, with null for the first builder
         // argument. The check below then needs two fromJson calls to reach the user name.
         String context = Context.newBuilder(null, rpContext).build().toJson();
-        assertEquals("alice", RpContext.fromJson(Context.fromJson(context).getRpContext()).getUserName());
+        Context parsedContext = Context.fromJson(context);
+        RpContext parsedRpContext = RpContext.fromJson(parsedContext.getRpContext());
+        assertEquals("alice", parsedRpContext.getUserName());
+        assertFullRoundTrip(context, parsedContext.toJson());
+        assertFullRoundTrip(rpContext, parsedRpContext.toJson(), "abc");
 
-        GetUafRequest get = GetUafRequest.fromJson(
-                GetUafRequest.newBuilder().setOperation("Reg").setContext(context).build().toJson());
+        String getJson = GetUafRequest.newBuilder().setOperation("Reg").setContext(context).build().toJson();
+        GetUafRequest get = GetUafRequest.fromJson(getJson);
         assertEquals("Reg", get.getOperation());
+        // The user name stands for the context, whose quotes are escaped inside the outer text.
+        assertFullRoundTrip(getJson, get.toJson(), "alice");
 
-        ReturnUafRequest ret = ReturnUafRequest.fromJson(ReturnUafRequest.newBuilder(UafStatusCode.OK)
-                .setOperation("Reg").setUafRequest("[]").setLifetimeMillis(60000L).build().toJson());
+        String returnJson = ReturnUafRequest.newBuilder(UafStatusCode.OK)
+                .setOperation("Reg").setUafRequest("[]").setLifetimeMillis(60000L).build().toJson();
+        ReturnUafRequest ret = ReturnUafRequest.fromJson(returnJson);
+        assertFullRoundTrip(returnJson, ret.toJson(), "\"Reg\"", "[]");
         // getLifetimeMillis returns a boxed Long. Boxing the expected value keeps the call on
         // assertEquals(Object, Object) and avoids an ambiguous overload between the long and
         // Object versions.
         assertEquals(Long.valueOf(60000L), ret.getLifetimeMillis());
 
-        SendUafResponse send = SendUafResponse.fromJson(SendUafResponse.newBuilder("[{}]").setContext(context)
-                .build().toJson());
+        String sendJson = SendUafResponse.newBuilder("[{}]").setContext(context).build().toJson();
+        SendUafResponse send = SendUafResponse.fromJson(sendJson);
         assertEquals("[{}]", send.getUafResponse());
+        assertFullRoundTrip(sendJson, send.toJson(), "alice");
 
-        ServerResponse server = ServerResponse.fromJson(ServerResponse.newBuilder(UafStatusCode.OK)
+        String serverJson = ServerResponse.newBuilder(UafStatusCode.OK)
                 .setAdditionalTokenList(ImmutableList.of(Token.newBuilder(TokenType.HTTP_COOKIE, "s=1").build()))
-                .build().toJson());
+                .build().toJson();
+        ServerResponse server = ServerResponse.fromJson(serverJson);
         assertEquals("s=1", server.getAdditionalTokenList().get(0).getValue());
         // Besides the token, the parsed status code must still be one that UafStatusCode
         // recognises.
         assertTrue(UafStatusCode.contains(server.getStatusCode()));
+        // A recognised code can still be the wrong one. The full text pins the code that was sent.
+        assertFullRoundTrip(serverJson, server.toJson());
+    }
+
+    // Checks that the text carries each given value and that the parsed message serializes to the
+    // same text again. The values must be ones that JSON writes without escapes.
+    private static void assertFullRoundTrip(String json, String jsonAfterParsing, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is missing from " + json, json.contains(value));
+        }
+        assertEquals(json, jsonAfterParsing);
     }
 }
